The stand-in media store used by the friends-circle and chat tests hands every query the same shared cursor. Once a screen has walked that cursor to its end or closed it, a later query, for example on reopening the photo picker, finds an empty or closed gallery. It also ignores the columns asked for, so a screen that reads by column position gets the wrong values.

Each query should get its own cursor over the current photos, starting before the first row and holding the asked columns in the asked order, as a real media store would. Tests that add rows to the shared table must keep working.

The `Gallery` provider answers `query` by returning the static `images` cursor itself, whatever projection, selection or order is asked for. `gallery(...)` fills `images` with one row per photo, with `MediaStore.Images.Media.DATA` and `MediaStore.Images.Media.BUCKET_DISPLAY_NAME`, and registers the provider under `MediaStore.AUTHORITY`. The chat tests use the same `images` table directly: they add rows of their own with more values per row and register the same provider class.

Handing out that one object is wrong in two ways. A cursor has a position and can be closed. A screen that reads the gallery walks the cursor with `moveToNext` until it returns false, and usually closes it. With the shared object, the next query returns a cursor that sits after its last row, so the loop never starts and the gallery looks empty. If the cursor was closed, reading it fails. Re-entering a picker, switching albums, or a loader restarting all query again, so a test of that path tests the stub rather than the screen.

The second problem is the projection. A content provider's cursor holds the columns the caller asked for, in that order. Code that asks for `{BUCKET_DISPLAY_NAME, DATA}` and reads index 0 expects the album name. From the shared cursor it gets the file path, because `images` always has `DATA` first. Code that reads by name works either way, and code that reads by index works only by luck.

Take `gallery("a.png", "b.png")`. Today, a first query for `{DATA}` walked to the end and closed leaves `images` closed, and a second query returns that same closed object. With the new lines, each query builds a fresh `MatrixCursor` sized to `images.getCount()` with two rows, positioned before the first. A query for `{BUCKET_DISPLAY_NAME, DATA}` then answers row 0 as `"Camera"` and the path of a.png, where today `getString(0)` gives the path.

The fix stays inside the provider. I keep `images` as a public static `MatrixCursor`, because the chat tests call `addRow` on it and register `Gallery` themselves. Moving the rows into a list or a new type would break them. Instead `images` becomes the store's table, and `query` copies it. The copy takes the requested columns, or all of `images.getColumnNames()` when the projection is null. It looks up each column's index in the table with `Arrays.asList(...).indexOf`, so it needs the `java.util.Arrays` import. A column the table lacks gets null in every row, as a missing column would in a sparse real store. Because `images` itself never reaches a caller, nobody can close it or leave it at its end.

Copying the table means reading it, which moves its position. I save `images.getPosition()` before the walk and restore it in a `finally`, so the table looks untouched. Nothing else reads its position today, but a later `addRow` from a test should find it as it left it. Each value is read with the getter that matches `images.getType(column)`: long for integers, double for floats, blob, null, and string otherwise. That way the chat tests' file-size column stays numeric in the copy. An integer stored as `Integer` comes back as `Long`, which `getInt` and `getLong` on the copy read the same way.

When `images` is null, because no test has set up a gallery yet, `query` still returns null, as it does now. Selection and sort order are still ignored. The rows come back in the order they were added, which `gallery` documents as newest first, so I say in that method's comment that every query answers the rows afresh in this order. I considered filtering by a `BUCKET_DISPLAY_NAME` selection, but the only album written here is "Camera". Parsing selection strings would guess at queries the screens may not make, so I leave it out.

I also rewrite the class comment. "The device's media store" no longer says enough: it should say that each query gets its own cursor, before the first row, with the asked columns. It should also say that an unknown column reads as null and that no projection means all columns. The two helpers that read a row and a typed value get short comments of their own. They sit at the end of the class, away from the overrides a reader scans first.

Callers keep what they have now. `CircleTestSupport.Gallery.images.addRow(...)`, `Robolectric.buildContentProvider(CircleTestSupport.Gallery.class).create(MediaStore.AUTHORITY)` and `gallery("only.png")` compile and behave the same. The only visible difference is that the cursor a screen receives is a copy rather than `images` itself. A test that compared the two by identity would notice, but that would be testing the stub.

A test should pin down two things. Querying the authority twice, walking and closing the first cursor, must still give the same count and paths from the second. And a projection in reverse order, `{BUCKET_DISPLAY_NAME, DATA}`, must read `"Camera"` at index 0. Both fail against the present `query` and pass with the copy.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -99,7 +100,7 @@
 
     /**
      * Puts PNG photos of the given names in an album "Camera" of the device's media store, newest
-     * first; returns their files.
+     * first; returns their files. Each query of the store answers these rows afresh, in this order.
      */
     public static File[] gallery(String... names) throws Exception {
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
@@ -120,7 +121,12 @@
         return files;
     }
 
-    /** The device's media store. */
+    /**
+     * The device's media store. Its table is images; every query gets a cursor of its own over the
+     * table's rows, placed before the first row and holding the asked columns in the asked order (all
+     * of them for no projection, null for a column the table does not have), so a screen may walk,
+     * close or query again as it would on a device.
+     */
     public static class Gallery extends ContentProvider {
         public static MatrixCursor images;
 
@@ -131,7 +137,26 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return images;
+            if (images == null) {
+                return null;
+            }
+            String[] columns = projection == null ? images.getColumnNames() : projection;
+            List<String> known = Arrays.asList(images.getColumnNames());
+            int[] from = new int[columns.length];
+            for (int c = 0; c < columns.length; c++) {
+                from[c] = known.indexOf(columns[c]);
+            }
+            MatrixCursor answer = new MatrixCursor(columns, images.getCount());
+            int position = images.getPosition();
+            try {
+                images.moveToPosition(-1);
+                while (images.moveToNext()) {
+                    answer.addRow(row(from));
+                }
+            } finally {
+                images.moveToPosition(position);
+            }
+            return answer;
         }
 
         @Override
@@ -152,6 +177,33 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+
+        /** The values of images' current row at the given column indexes, null where an index is -1. */
+        private static Object[] row(int[] from) {
+            Object[] values = new Object[from.length];
+            for (int c = 0; c < from.length; c++) {
+                if (from[c] >= 0) {
+                    values[c] = value(from[c]);
+                }
+            }
+            return values;
+        }
+
+        /** The value of images' current row in the given column, of the type the row holds. */
+        private static Object value(int column) {
+            switch (images.getType(column)) {
+                case Cursor.FIELD_TYPE_INTEGER:
+                    return images.getLong(column);
+                case Cursor.FIELD_TYPE_FLOAT:
+                    return images.getDouble(column);
+                case Cursor.FIELD_TYPE_BLOB:
+                    return images.getBlob(column);
+                case Cursor.FIELD_TYPE_NULL:
+                    return null;
+                default:
+                    return images.getString(column);
+            }
         }
     }
 
